The back arrow in the help screen's title bar does nothing when tapped. The activity implements a click handler that would close the screen for that arrow, and the class comment says the back button is handled, but nothing ever routes clicks from the arrow to that handler. The listener setup step is empty. Users have to fall back on the system back key to leave the screen. Tapping the title bar's back arrow should close the help screen, the same way it does on the app's other title-bar screens.

The activity implements View.OnClickListener. Its onClick switches on the clicked view's id, and for R.id.public_titlebar_image_left it calls finish(). Every other id falls into the default branch and is ignored. The branch is correct, but nothing ever calls it. initViews looks up the title, the right button, the list and the two text views, and keeps them in fields. It never touches the left title bar image. initListeners, which onCreate calls straight after initViews and which is plainly meant for wiring click handlers, has an empty body.

So the activity registers itself as a listener on no view at all, and the back arrow has no click listener attached from this class. A tap on it is consumed by the view's default handling and goes nowhere. The class comment says "Only the back button is handled, since the right button is hidden". That reads as if the wiring were in place, but it describes intent, not behaviour.

The fix belongs in this file and rests on its own structure. Since onCreate already calls initViews and then initListeners, I follow that split. initViews looks up the back view once and keeps it in a field, like the other title bar views. initListeners then registers the activity as its click listener. After that, onClick receives the tap and its existing case finishes the activity, so the switch itself needs no change.

I keep the new field typed as View rather than casting to an image class. The id name suggests an image, but I do not want the fix to depend on whether the layout declares an ImageView, an ImageButton or something else. setOnClickListener is defined on View, and findViewById already returns a View, so no cast and no new import are needed. The field is private, like rightButton and titleView, so nothing outside the class can come to rely on it.

Another option would be to attach the listener inline in initViews right after the lookup, skipping both the field and initListeners. That would work, but it would leave initListeners as an empty hook next to a click handler that depends on it. A reader would keep wondering why. Using the hook the activity already calls keeps lookup and wiring apart, and it gives later listeners an obvious home. I also leave the right button alone. It is hidden with View.GONE and has no case in the switch, so registering a listener on it would add nothing.

One thing still has to be checked: whether the layout, or the base class, already hooks the arrow up some other way. One way would be an android:onClick attribute naming onClick, which this public method would happen to satisfy. Given that the arrow is currently dead, probably neither does. Even if the layout did declare one, setOnClickListener replaces the listener that attribute installs rather than adding a second one. So finish would still run exactly once per tap, never twice.

The title bar id R.id.public_titlebar_image_left already resolves, because onClick compiles against it. Judging by the other public_titlebar ids looked up in initViews, it is probably part of the shared title bar included in this layout. If it were missing from the layout, findViewById would return null and initListeners would fail at start-up. I do not add a null guard for that. A missing back arrow would be a layout error worth surfacing, not silently skipping, and every lookup in initViews already makes the same assumption.

Take a concrete tap. Under the present lines, the user opens the help screen, both requests start, the loading indicator appears, and the user taps the back arrow. No listener from this class is attached to the arrow, onClick is never invoked, and the screen stays. Under the new lines the same tap reaches onClick with v.getId() equal to R.id.public_titlebar_image_left, the first case matches, and finish() closes the activity. A tap on the title text still does nothing in both versions, since no listener is set on it.

Nothing else about the screen changes. fetchHelp and fetchAbout still start together from onCreate in the same order. The loading indicator is still shown only for the help request. loadEntries still appends entries and notifies the adapter once. The handlers still receive the same activity. The system back key probably behaves as before, since this class does not override it. I adjust the class comment so it says plainly that the title bar's back button is listened to and closes the screen, and that the hidden right button is not, which now matches the code.

Finishing while a request is still in flight is no different from pressing the system back key at the same moment, which users can already do today. Whatever the response handlers do for a finished activity stays as it is. That concern lies outside this fix.

A test should pin down the wiring rather than the switch. It starts the activity, performs a click on the view with id R.id.public_titlebar_image_left, and asserts that the activity is finishing. A second check clicks the title view and asserts that the activity is still running. That confirms only the back arrow was wired and the default branch still ignores everything else.

@@ -2,7 +2,8 @@
  * Help screen that starts two independent GET requests on creation. The help list request shows a
  * loading indicator and its entries fill the list view. The about request is sent without a
  * loading indicator. Replies arrive through HelpResponseHandler and HelpInfoResponseHandler. Only
- * the back button is handled, since the right button is hidden.
+ * the title bar's back button is listened to, and tapping it closes the screen; the right button
+ * is hidden and gets no listener.
  */
 package com.xy.aliguli.app.activity;
 
@@ -28,6 +29,10 @@
 public class UserHelpActivity extends BaseActivity implements View.OnClickListener {
 
 	private Button rightButton;
+	/**
+	 * The title bar's back arrow, which initListeners wires to onClick.
+	 */
+	private View backView;
 	private TextView titleView;
 	TextView contentView, contactView;
 	private ListView listView;
@@ -62,6 +67,7 @@
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.public_titlebar_title);
 		titleView.setText(getString(R.string.user_help_title));
+		backView = findViewById(R.id.public_titlebar_image_left);
 		rightButton = (Button) findViewById(R.id.public_titlebar_button_right);
 		rightButton.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.lv_q_a);
@@ -71,7 +77,11 @@
 		contactView = (TextView) findViewById(R.id.contact);
 	}
 
+	/**
+	 * Routes taps on the back arrow to onClick, which finishes the activity.
+	 */
 	protected void initListeners() {
+		backView.setOnClickListener(this);
 	}
 
 	/**
